On the company join screen, both dialogs break when the fragment is recreated, for example by a rotation. An open join confirmation disappears without an answer, so the user has to find the company and tap it again. If a join is running, a second blocking dialog appears on top of the restored one, and only the second closes, which leaves the screen blocked. The confirmation should come back for the same company until the user answers or cancels it. There should never be more than one confirmation or loading dialog, and the loading dialog must always close when the join ends.

The join flow uses two dialogs, and each one handles recreation badly in its own way. The confirmation is a plain alert dialog that `showJoinConfirmation` builds and shows without keeping any reference to it. The loading dialog is a `MessageDialogFragment` shown through `parentFragmentManager`, and the only link to it is the `loadingDialog` field. Neither the field nor the alert dialog carries over to a new fragment instance.

I start with the loading dialog, because its failure is the worse one. `MessageDialogFragment` is itself a fragment, so the fragment manager saves and restores it when the activity is recreated. The new instance of this screen, however, begins with `loadingDialog` equal to null. The dialog is shown with a null tag, so the new instance has no practical way to find it again.

Take a rotation while `isJoining` is true. Under the present lines, the restored dialog is on screen, `render` sees `loadingDialog == null`, and it shows another one. When `isJoining` becomes false, or `joined` becomes true, only the second dialog is dismissed. The first stays on top of the screen, and since it is meant to block input, the user is probably stuck behind it.

The same gap exists when the process is killed during a join and the user returns. The dialog is restored, but the new view model probably starts with `isJoining` false. In that case `render` takes the else branch, calls `dismiss` on a null reference, and nothing closes. So the null check in `render` prevents stacking only within one instance of the fragment.

The fix for this half is to show the dialog with a fixed tag and to look it up by that tag in `onViewCreated`. I do the lookup before the call to `super.onViewCreated`, because the base class may start delivering state there, and the field has to be set before the first `render`. With the field filled, the existing rule works again: a running join keeps the adopted dialog, and a finished one dismisses it.

I considered looking the dialog up by tag on every `render` and dropping the field. That is weaker, because `show` and `dismiss` on a dialog fragment commit their transactions asynchronously. Two quick calls to `render` could both miss a dialog that is still waiting to be added, and a lookup straight after `dismiss` could return one that is about to go. The field covers those moments, so the tag is needed only once per view.

The confirmation needs a different approach, because an alert dialog is not restored by anyone. When the activity goes away, its window goes with it, and the platform logs a leaked window since nothing dismisses the dialog first. The new screen then shows the list with no question on it. I therefore need two things: the company that is being asked about has to outlive the fragment instance, and the old window has to be closed properly.

For the first, I keep the company in a small view model scoped to this fragment. Saving it in the instance state bundle would need `Company` to be parcelable or to have an identifier that I can resolve later, and I do not want to assume either. Saving only `company.name` and searching the items for it would be dangerous, since two companies can share a name and the user could join the wrong one. Turning the confirmation into a dialog fragment runs into the same question of how to pass the company.

The holder is separate from `JoinCompanyViewModel` because its content is purely a matter of this screen's dialog. It is created with `ViewModelProvider.NewInstanceFactory`, so the injected `viewModelFactory` does not have to know about it. The limit is process death: the holder is lost then, and the confirmation does not return. I accept that, because nothing has been sent at that point and the user can tap the row again.

For the second, `onDestroyView` dismisses the dialog but leaves the stored company alone. The important part is telling this teardown apart from a real answer. `Dialog.dismiss` does not invoke the cancel listener, whereas the back button and a tap outside do go through `cancel`. So I clear the stored company in both button handlers and in a cancel listener. A dismiss listener would be the wrong tool, because it would also fire on teardown and forget the company that I want to keep.

As an example, take a row whose `company.name` is "X". The user taps it and rotates the device. Under the present lines, the new instance has no trace of the tap and shows only the list. Under the new lines, the holder still has that company, so `onViewCreated` calls `showJoinConfirmation` with it, and the same question about "X" appears. If the user presses cancel and rotates again, the holder is empty and no dialog appears. If the user confirms, the holder is cleared before `joinCompany` runs, so a rotation during the join brings back the loading dialog alone.

Two quick taps on rows are another case. At present each tap builds its own dialog, so two confirmations can lie on top of each other, and the user could confirm both. With the reference at hand, `showJoinConfirmation` dismisses the earlier dialog before it shows the next one, and the stored company is the one tapped last. If there is no context, the function still returns early, and it does so before it touches the stored company.

The `joined` branch and the else branch of `render` repeat the same pair of statements to close the loading dialog, so I give showing and hiding a function each. The order in the `joined` branch stays the same: toast, dismissal, pop, return. The outside contract is untouched as well. The injector has an `AndroidInjector.Factory` for `JoinCompanyFragment`, and a jobs test asserts that this type is the screen shown. Neither depends on the dialogs, and the class keeps its name and its constructor without arguments.

A test should recreate the fragment in three situations. With an open confirmation, the dialog must return for the same company, and confirming it must call `joinCompany` with that company once. After a cancel by button or by back, it must not return. With `isJoining` true, exactly one `MessageDialogFragment` must exist under the tag after recreation, and none may remain once `isJoining` turns false. It is also worth checking that tapping two rows in a row leaves a single confirmation, for the second company.

@@ -9,11 +9,13 @@
  */
 package com.dravono.apps.feature.people.company
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.coloring.AppColoring
@@ -47,9 +49,25 @@
 
     /**
      * Holds the dialog while a join is running and is set back to null on dismiss, so `render`
-     * never stacks a second dialog.
+     * never stacks a second dialog. The fragment manager restores the dialog on its own when the
+     * screen is recreated, so `onViewCreated` finds it again by `LOADING_DIALOG_TAG`.
      */
     private var loadingDialog: MessageDialogFragment? = null
+
+    /**
+     * The join confirmation that is on screen, or null. Its window belongs to the current activity,
+     * so `onDestroyView` closes it; the open question itself lives on in `pendingJoin`.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * Remembers which company the user is being asked about while the fragment is recreated. It has
+     * no dependencies, so it does not go through the injected `viewModelFactory`.
+     */
+    private val pendingJoin: PendingJoinViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingJoinViewModel::class.java)
+    }
 
     override fun createViewModel(): JoinCompanyViewModel {
         return ViewModelProvider(this, viewModelFactory).get(JoinCompanyViewModel::class.java)
@@ -72,6 +90,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Take over a loading dialog that was restored with the screen. This happens before the
+        // base class can deliver any state, so the first `render` already keeps or dismisses it.
+        loadingDialog = parentFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? MessageDialogFragment
+
         super.onViewCreated(view, savedInstanceState)
 
         (activity as? MessageListener)?.onMessage(getString(R.string.common_my_company))
@@ -98,6 +121,17 @@
         createAdapter().itemClickListener = { item, _ ->
             (item as? CompanyItem)?.let { showJoinConfirmation(it.company) }
         }
+
+        // A confirmation that was still unanswered when the previous view went away is shown again.
+        pendingJoin.company?.let { showJoinConfirmation(it) }
+    }
+
+    override fun onDestroyView() {
+        // `dismiss` does not trigger the cancel listener, so `pendingJoin` keeps its company and
+        // the next view can ask again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -128,23 +162,16 @@
             val company = viewModel.getCompany()
             val message = getString(R.string.join_company_success, company?.name.toString())
             context?.let { showToast(it, message) }
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            hideLoadingDialog()
             findNavController().popBackStack()
             return
         }
 
         // Display or hide loading dialog
         if (state.isJoining) {
-            // `render` can run many times while `isJoining` is true; this check keeps it to one
-            // dialog.
-            if (loadingDialog == null) {
-                loadingDialog = MessageDialogFragment.newMinimalInstance()
-                loadingDialog?.show(parentFragmentManager, null)
-            }
+            showLoadingDialog()
         } else {
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            hideLoadingDialog()
         }
 
         // On a fresh screen the query is null and the list is empty, so the explanation replaces
@@ -158,27 +185,72 @@
         }
     }
 
+    private fun showLoadingDialog() {
+        // `render` can run many times while `isJoining` is true; this check keeps it to one
+        // dialog.
+        if (loadingDialog != null) return
+        loadingDialog = MessageDialogFragment.newMinimalInstance()
+        loadingDialog?.show(parentFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Asks whether to join [company] and remembers the question in `pendingJoin` until the user
+     * confirms or cancels it.
+     */
     private fun showJoinConfirmation(company: Company) {
         // Returns without showing anything when the fragment has no context.
         val ctx = context ?: return
+        // Two quick taps must not stack two confirmations; the latest one wins.
+        confirmationDialog?.dismiss()
+        pendingJoin.company = company
+
         val title = R.string.join_company
         val message = getString(R.string.ask_join_company, company.name)
-        ColoringAlertDialogBuilder(ctx, coloring = appColoringManager.getColoring())
+        confirmationDialog = ColoringAlertDialogBuilder(ctx, coloring = appColoringManager.getColoring())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(title) { dialog, _ ->
+                forgetConfirmation()
                 joinCompany(company)
                 // The positive button starts the join and closes the dialog; the progress that
                 // follows is driven by `render`.
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                forgetConfirmation()
                 dialog.dismiss()
             }
             .show()
+        // The back button and a tap outside the dialog count as an answer too.
+        confirmationDialog?.setOnCancelListener { forgetConfirmation() }
+    }
+
+    /** Called once the user has answered, so that the question does not return. */
+    private fun forgetConfirmation() {
+        pendingJoin.company = null
+        confirmationDialog = null
     }
 
     private fun joinCompany(company: Company) {
         viewModel.joinCompany(company)
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "JoinCompanyFragment.loading"
+    }
 }
+
+/**
+ * Keeps the company of an unanswered join confirmation while `JoinCompanyFragment` is recreated.
+ * It is not saved across process death; the user then simply taps the company again.
+ */
+internal class PendingJoinViewModel : ViewModel() {
+
+    /** The company the user is being asked about, or null when no confirmation is open. */
+    var company: Company? = null
+}
